The recommendation grid on the game introduction tab places its cards and ads from fragile bookkeeping. A page can be requested before the game detail has arrived, and its request then dereferences the missing detail and fails. Ad slots are found by subtracting counts from the adapter's item total, so any extra row throws them off. A new adapter after the view is rebuilt keeps the old ad count. Unsorted positions in the ad config also put ads next to the wrong cards. Pages should wait for the game detail, and ads should land at their configured card positions whatever the load order.

Today the data source's loadPage wraps a private requestPage inside the anonymous ListDataSource. That method reads gameDetail.getId(), getLlClassId() and getSecondId() straight away. gameDetail is only set in onGameDetailLoaded, when the activity's LiveData delivers. That delivery is tied to getViewLifecycleOwner(), so it cannot come before the view lifecycle starts, and initView has already built the list group by then. If SmartListGroup asks for its first page as soon as it is bound, which it probably does, the request runs with gameDetail still null. The NullPointerException is thrown inside Observable.create, so RxJava probably turns it into an error for that subscription, and the first page of recommendations is lost.

The second weakness is how a page works out which card positions it covers. The onSuccess handler computes startIndex as adapter.getItemCount() - headerCount - adCount. The adapter has a setLoadMoreState call, and the span lookup treats FootBean as a full-width row. So the adapter probably holds a footer item at times, and any such row inflates startIndex. Take one header, 20 cards, one ad and a footer. That gives 23 items, so startIndex is 23 - 1 - 1 = 21. The range for page two becomes [21, 41), and an ad configured for card position 20 is never shown.

The same formula also breaks when the view is rebuilt. setupRecycler creates a fresh GeneralTypeAdapter every time initView runs, but adCount is a field and keeps its old value. Say one ad was placed before. After the header is added again, headerCount is 1 and the item count is 1, so startIndex is 1 - 1 - 1 = -1. Every ad on the first page then lands one card too late.

The third weakness is the loop over preNativeAdInfo.getPosition(). It takes positions in array order and shifts each insert by addIndex. That shift is only right when earlier positions were inserted first. Take startIndex 20 and a config of {25, 22}. The ad for 25 goes to index 5, and then the ad for 22 goes to 2 + 1 = 3. The result reads c20, c21, c22, ad, c23, c24, ad, c25, so the ad meant to stand before c22 ends up before c23. A duplicated position would also be inserted twice.

I want the page logic to keep its own count of cards and not derive it from the adapter. A new field loadedCardCount holds the number of recommended cards appended so far. A page's range is [loadedCardCount, loadedCardCount + cards.size()), and the counter moves to the end of that range as the page is built. Footer rows, header rows and ads no longer matter, because they never enter the count. adCount stays a protected field and still goes up once per inserted ad. headerCount is still recorded in onGameDetailLoaded but no longer feeds the ad maths, and I reword both comments to match. With the same example as before, page two now starts at 20, so an ad for position 20 lands at list index 0 of that page.

I could have patched the subtraction by also subtracting footer rows. That would mean guessing what the adapter holds at the moment the callback runs. Counting cards directly is simpler and cannot drift.

For pages asked for early, I hold the request rather than failing it. requestPage moves out of the anonymous class into the fragment. When gameDetail is null, it stores the page number and emitter in pendingPage and pendingEmitter and returns without emitting. onGameDetailLoaded calls flushPendingPage right after it records headerCount. That method sends the held request unless its emitter has been disposed in the meantime, which happens when the lifecycle binding tears the subscription down. Only one held page makes sense. If a second one arrives while another waits, dropPendingPage completes the older emitter without emitting, the same way an error completes a page today.

Another option was to delay building the SmartListGroup until the detail arrives. That would move the whole setup into the LiveData callback. It would also rebuild the group each time the detail is delivered again, which the current code does not do. Holding one page is much smaller and leaves setup order alone.

The request itself moves into sendPageRequest with the same parameters and the same behaviour. It sends game_id, class_id, second_id, page, list_rows of "20", and uid only for a logged-in user. onError still sets load-more state 2 and completes, and onNoData still emits an empty list. onSuccess still caches the games first. It then checks whether the emitter has been disposed. If it has, nothing is built and the card counter does not move, since those cards are never appended. Otherwise it emits the list made by buildPage.

buildPage holds the ad insertion, and I split out two helpers. isListAdAllowed keeps the exact existing condition: MODULE_DIR_PATH must not exist and "sw_user_open_name" must be unset or false. sortedAdPositions copies the configured array, sorts it and drops repeats. The copy matters because the config object is shared and read again on every page, so sorting it in place would change shared state. A null array now simply means no ads, where before it would throw on .length. The insert arithmetic stays position - startIndex + addIndex. On sorted input that gives what the file's own example promised: positions {22, 25} with startIndex 20 place ads at index 2 and then 6, and now {25, 22} gives the same result. Each ad is still a clone with the game id as map key and the card position as index.

setupRecycler resets the state that belongs to an adapter before it makes the new one. loadedCardCount and adCount go back to zero, and any held page is dropped. A page held for a destroyed view's group has nowhere to go, and the new group will ask for its own. onDestroy also drops a held page after unregistering from EventBus, so no emitter outlives the fragment. I need java.util.Arrays for the copy and sort. Every other call is already in the file.

Some things do not change. The parameters sent to the server, the emission sequence for error and empty pages, ad eligibility, clone-and-tag, the click handling and all the coupon and gift handlers stay as they are. The benefit handlers still read gameDetail directly, but couponReceiveEvent and giftReceiveEvent respond to events posted elsewhere, not to taps on the header, so they can run before gameDetail is set. The gameDetail field comment, which says requestPage dereferences it, becomes wrong, so I reword it to say page requests wait for it.

A test should check that a loadPage subscription made before onGameDetailLoaded emits nothing, and that it emits the page once the detail arrives. It should also check that a disposed held emitter causes no request. Config positions {25, 22} with 20 cards already loaded and 20 new ones should produce ads at indexes 2 and 6. A duplicate position should insert one ad. After the view is rebuilt, the first page should again place position 0 at index 0.

@@ -67,6 +67,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -100,8 +101,8 @@
     private GeneralTypeAdapter adapter;
     private SmartListGroup<Object> listGroup;
     /**
-     * Item count taken right after the header is added; loaded pages subtract it to count only
-     * cards.
+     * Item count taken right after the header is added. Card positions for ads are counted by
+     * loadedCardCount and do not depend on it.
      */
     private int headerCount;
     /**
@@ -109,7 +110,8 @@
      */
     private int itemSpacing = 0;
     /**
-     * Null until the view model delivers it; requestPage and every benefit handler dereference it.
+     * Null until the view model delivers it. Page requests wait for it, and every benefit handler
+     * dereferences it.
      */
     private GameDetailBean gameDetail;
     /**
@@ -130,6 +132,17 @@
      * Number of ads inserted across all loaded pages, so card positions can exclude them.
      */
     protected int adCount = 0;
+    /**
+     * Number of recommended game cards appended so far, header and ads excluded. Configured ad
+     * positions count cards only, so each page measures its range against this.
+     */
+    private int loadedCardCount = 0;
+    /**
+     * A page asked for before the game detail arrived. It is sent from onGameDetailLoaded, and
+     * only the latest one is kept.
+     */
+    private int pendingPage;
+    private ObservableEmitter<List<?>> pendingEmitter;
 
     /**
      * The tab position is read from config key "info", and the title is fixed to "简介".
@@ -185,6 +198,10 @@
     }
 
     private void setupRecycler() {
+        // A new adapter starts with no cards or ads, so the paging state starts again with it.
+        loadedCardCount = 0;
+        adCount = 0;
+        dropPendingPage();
         // The grid has two spans: header and footer items take both, and cards and ads take one
         // each.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
@@ -220,87 +237,153 @@
                     @Override
                     public Observable<List<?>> loadPage(int page) {
                         // Each load-more subscription issues one request and emits at most one
-                        // list.
+                        // list. Before the game detail arrives the request waits for it.
                         return Observable.create(emitter -> requestPage(page, emitter));
-                    }
-
-                    // Reads gameDetail, so it only works once onGameDetailLoaded has stored the
-                    // header. It asks for 20 rows per page and adds uid only for a logged-in user.
-                    private void requestPage(int pageParam, ObservableEmitter<List<?>> emitter) throws Exception {
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("game_id", gameDetail.getId());
-                        params.put("class_id", gameDetail.getLlClassId());
-                        params.put("second_id", gameDetail.getSecondId());
-                        params.put("page", pageParam);
-                        params.put("list_rows", "20");
-                        if (UserManager.getInstance().isLogin()) {
-                            params.put("uid", UserManager.getInstance().getUser().getCalromexUid());
-                        }
-                        Type type = new TypeToken<ArrayList<HomeGameBean>>() {
-                        }.getType();
-                        OkhttpRequestUtil.getRequest(activity, ServiceInterface.getDetailGameCommentList, params, new JsonResponseCallback<List<HomeGameBean>>(activity, type) {
-                            @Override
-                            public void onError(int code, String errorMsg) {
-                                // Sets the adapter's load-more state to 2 and completes without
-                                // emitting, so nothing is appended for this page.
-                                adapter.setLoadMoreState(2);
-                                emitter.onComplete();
-                            }
-
-                            @Override
-                            public void onNoData(int code, String errorMsg) {
-                                // Emits an empty list before completing, so the group receives a
-                                // page with no items.
-                                emitter.onNext(new ArrayList<>());
-                                emitter.onComplete();
-                            }
-
-                            @Override
-                            public void onSuccess(List<HomeGameBean> responseBean, int id) {
-                                GameCacheManager.getInstance().cacheGames(responseBean);
-                                List<Object> list = new ArrayList<>();
-                                list.addAll(responseBean);
-                                // Counts game cards already shown. Example: 1 header, 20 cards and
-                                // 1 ad give 22 items, so startIndex is 20, and 20 new cards make
-                                // endIndex 40.
-                                int startIndex = adapter.getItemCount() - headerCount - adCount;
-                                int endIndex = list.size() + startIndex;
-                                PreNativeAdInfo preNativeAdInfo = (PreNativeAdInfo) AppConfigManager2.getInstance().getAdConfig(1044);
-                                if (preNativeAdInfo != null) {
-                                    // Ads are inserted only when MODULE_DIR_PATH does not exist
-                                    // and "sw_user_open_name" is unset or false.
-                                    if (!FileUtils.isFileExists(AppConstants.MODULE_DIR_PATH) && !PreferenceHelper.getInstance().getBoolean("sw_user_open_name", false)) {
-                                        int[] position = preNativeAdInfo.getPosition();
-                                        int addIndex = 0;
-                                        // Ad positions count cards only, and each one inside
-                                        // [startIndex, endIndex) becomes an ad in this page.
-                                        // addIndex shifts later inserts past ads already added.
-                                        // Example: startIndex 20 and positions {22, 25} put ads at
-                                        // list index 2 and then 5 + 1 = 6.
-                                        for (int index = 0; index < position.length; index++) {
-                                            if (position[index] < endIndex && position[index] >= startIndex) {
-                                                // Cloned so each inserted ad carries its own map key
-                                                // and position.
-                                                PreNativeAdInfo adInfo = preNativeAdInfo.clone();
-                                                adInfo.setMapKey(gameDetail.getId() + "");
-                                                adInfo.setIndex(position[index]);
-                                                int i = position[index] - startIndex;
-                                                list.add(i + addIndex, adInfo);
-                                                // Counted so the next page's startIndex leaves these
-                                                // ads out.
-                                                adCount++;
-                                                addIndex++;
-                                            }
-                                        }
-                                    }
-                                }
-                                emitter.onNext(list);
-                                emitter.onComplete();
-                            }
-                        });
                     }
                 });
         rvGameRecommend.setAdapter(adapter);
+    }
+
+    /**
+     * The request needs the game's ids, so a page asked for before onGameDetailLoaded is held and
+     * sent once the header is there. A newer held page replaces an older one.
+     */
+    private void requestPage(int page, ObservableEmitter<List<?>> emitter) {
+        if (gameDetail == null) {
+            dropPendingPage();
+            pendingPage = page;
+            pendingEmitter = emitter;
+            return;
+        }
+        sendPageRequest(page, emitter);
+    }
+
+    /**
+     * Sends the page held by requestPage, unless its subscriber has gone away meanwhile.
+     */
+    private void flushPendingPage() {
+        ObservableEmitter<List<?>> emitter = pendingEmitter;
+        pendingEmitter = null;
+        if (emitter != null && !emitter.isDisposed()) {
+            sendPageRequest(pendingPage, emitter);
+        }
+    }
+
+    /**
+     * Completes a held page without emitting, so nothing is appended for it.
+     */
+    private void dropPendingPage() {
+        ObservableEmitter<List<?>> emitter = pendingEmitter;
+        pendingEmitter = null;
+        if (emitter != null && !emitter.isDisposed()) {
+            emitter.onComplete();
+        }
+    }
+
+    // Called only once gameDetail is set. It asks for 20 rows per page and adds uid only for a
+    // logged-in user.
+    private void sendPageRequest(int pageParam, ObservableEmitter<List<?>> emitter) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("game_id", gameDetail.getId());
+        params.put("class_id", gameDetail.getLlClassId());
+        params.put("second_id", gameDetail.getSecondId());
+        params.put("page", pageParam);
+        params.put("list_rows", "20");
+        if (UserManager.getInstance().isLogin()) {
+            params.put("uid", UserManager.getInstance().getUser().getCalromexUid());
+        }
+        Type type = new TypeToken<ArrayList<HomeGameBean>>() {
+        }.getType();
+        OkhttpRequestUtil.getRequest(activity, ServiceInterface.getDetailGameCommentList, params, new JsonResponseCallback<List<HomeGameBean>>(activity, type) {
+            @Override
+            public void onError(int code, String errorMsg) {
+                // Sets the adapter's load-more state to 2 and completes without emitting, so
+                // nothing is appended for this page.
+                adapter.setLoadMoreState(2);
+                emitter.onComplete();
+            }
+
+            @Override
+            public void onNoData(int code, String errorMsg) {
+                // Emits an empty list before completing, so the group receives a page with no
+                // items.
+                emitter.onNext(new ArrayList<>());
+                emitter.onComplete();
+            }
+
+            @Override
+            public void onSuccess(List<HomeGameBean> responseBean, int id) {
+                GameCacheManager.getInstance().cacheGames(responseBean);
+                // A page nobody receives is not appended, so its cards must not be counted.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                emitter.onNext(buildPage(responseBean));
+                emitter.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Turns one loaded page into list items: its cards, with an ad before each card whose
+     * configured position falls inside this page's range. The range is [loadedCardCount,
+     * loadedCardCount + cards.size()), counted in cards only. Example: 20 cards loaded before,
+     * 20 new cards and positions {25, 22} give the range [20, 40) and ads at list index 2 and
+     * then 5 + 1 = 6.
+     */
+    private List<Object> buildPage(List<HomeGameBean> cards) {
+        List<Object> list = new ArrayList<>(cards);
+        int startIndex = loadedCardCount;
+        int endIndex = startIndex + cards.size();
+        loadedCardCount = endIndex;
+        PreNativeAdInfo preNativeAdInfo = (PreNativeAdInfo) AppConfigManager2.getInstance().getAdConfig(1044);
+        if (preNativeAdInfo == null || !isListAdAllowed()) {
+            return list;
+        }
+        // Positions ascend, so addIndex shifts each insert past the ads already placed here.
+        int addIndex = 0;
+        for (int position : sortedAdPositions(preNativeAdInfo.getPosition())) {
+            if (position < startIndex || position >= endIndex) {
+                continue;
+            }
+            // Cloned so each inserted ad carries its own map key and position.
+            PreNativeAdInfo adInfo = preNativeAdInfo.clone();
+            adInfo.setMapKey(gameDetail.getId() + "");
+            adInfo.setIndex(position);
+            list.add(position - startIndex + addIndex, adInfo);
+            adCount++;
+            addIndex++;
+        }
+        return list;
+    }
+
+    /**
+     * Ads are inserted only when MODULE_DIR_PATH does not exist and "sw_user_open_name" is unset
+     * or false.
+     */
+    private boolean isListAdAllowed() {
+        return !FileUtils.isFileExists(AppConstants.MODULE_DIR_PATH)
+                && !PreferenceHelper.getInstance().getBoolean("sw_user_open_name", false);
+    }
+
+    /**
+     * Returns the configured card positions in ascending order without repeats. The config's own
+     * array is left as it is, since the same instance is read again for every page. No array
+     * means no ads.
+     */
+    private int[] sortedAdPositions(int[] positions) {
+        if (positions == null || positions.length == 0) {
+            return new int[0];
+        }
+        int[] sorted = Arrays.copyOf(positions, positions.length);
+        Arrays.sort(sorted);
+        int count = 1;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] != sorted[count - 1]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(sorted, count);
     }
 
     /**
@@ -318,6 +401,8 @@
         }
         adapter.addItems(Collections.singletonList(gameDetail));
         headerCount = adapter.getItemCount();
+        // A page asked for while the header was missing can be requested now.
+        flushPendingPage();
     }
 
     private void onDynamicLoaded(GameDetailDynamicBean bean) {
@@ -592,6 +677,8 @@
         super.onDestroy();
         // Pairs with the registration in initView.
         EventBus.getDefault().unregister(this);
+        // A page still waiting for the game detail will never be sent.
+        dropPendingPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
